The nearby groups page has only partial test coverage. The second group's row is checked only for its distance, so its name, member count and exact place after the first group are never confirmed. No case covers a group the logged-in user created, although a tap on it should open the chat like any group they are in. The denial test stops at the toast and never checks that a later grant still fills the list. The wanted outcome is tests that pin these behaviours down, so regressions in row content, ordering or permission recovery get caught.

The test class drives the nearby tab through two helpers. openNearbyGroups clicks the nearby tab, then the group tab, and waits for the group list view. answerPermission can grant the coarse location permission on the shadow application. It then delivers a single permission result to the activity with request code 100. The main test creates a group at 39.9087, 116.3975 that includes the logged-in user and a second one 0.0001 degrees of latitude further that does not. It checks the first group's name, its "2人" member count, the two distances "0m" and "12m", and what a tap on each row opens.

There are gaps. The wait condition `position(list.getAdapter(), other) > 0` only shows that the second group is listed somewhere past index 0. A header row ahead of it can satisfy that, so nothing pins the second group as the second data row. Its name and member count are never read. The user's membership in the first group comes from being passed as an extra member to newGroup. The case where the user created the group, and so belongs to it as owner, is not covered, even though the file's own comment says a tap on a group the user is in must open GroupChatActivity. The denial test only waits for the toast "未获得定位权限，请去设置中开启". It says nothing about what happens when the user answers the permission prompt positively afterwards.

I want to keep the existing checks exactly as they are and only add to them. For the second row I add three assertions: it sits at data row 1, computed with the same position minus getHeaderViewsCount subtraction the first row uses, its name text is "隔壁的群", and its member count is "1人". The group was created with only the owner, so one member is what the row should show, matching the "2人" format used for the first row with owner and user. Today, if the list put the second group at data row 2 with something in between, the test would pass. With the new assertion it fails. Likewise, a row that shows the wrong group's name in the second slot would slip through today and no longer will.

The two taps in the main test repeat the same pattern of position lookup, performItemClick and getNextStartedActivity. The new test for the user's own group needs the same steps. I fold them into a small tap helper that takes the activity, the list and a group id and returns the started intent. The helper first asserts that the group is listed. Otherwise a missing row would reach performItemClick with position -1 and fail in an obscure way, or report some unrelated activity start. This needs a static import of assertTrue next to the existing assertEquals import. I also add a nearbyList helper that unwraps the PullToRefreshListView into its refreshable ListView. The new tests need that in several places, and the cast expression is long.

The main test keeps its own inline ListView lookup, because that line does not need to change. Its tap block switches to the helper. The intents are still taken from Shadows.shadowOf(main) in the same order, and the class-name and KEY_GROUP_ID assertions stay word for word. The joined row still has to open GroupChatActivity, and the other row still has to open GroupSettingActivity with `other` as the extra.

For the owner case, the logged-in user creates "自己的群" at the same coordinates with no extra members, then opens the page and grants location. The test waits until that group is listed (position at least 0), checks that its member count is "1人", and taps it. It expects GroupChatActivity. The only difference from the main test's joined group is how membership arises, which is exactly what this case should isolate.

For recovery after a denial, another user owns a group at the same spot and the test user logs in. The test answers false and waits for the same toast as the existing denial test, then answers true on the same activity and waits until the group appears. That second answer goes through the same onRequestPermissionsResult path with request code 100, this time after the permission has been granted on the shadow application. It is probably what the fragment sees when the user retries from the prompt. I deliberately do not assert that the list is empty right after the denial. Whether the adapter exists at that point, or whether some fallback fills it, is not something these tests establish, and asserting it would be guessing.

Some edge cases remain. The waits in the new tests use `>= 0` rather than `> 0`, because a single group with no headers would sit at position 0, and the main test's stricter form relied on there being two groups. The tap helper's assertion message includes the group id, so a failure names the missing group. Both new tests reuse the fixed coordinates the main test already uses, so distance formatting plays no part and only membership and permission behaviour are exercised.

Finally, the header comment of the class says "The other test checks the toast", which stops being true once there are four tests. I reword it so it describes the own-group tap case and the grant-after-denial case alongside the existing ones. The helper methods, the position scan and the existing assertions keep their present behaviour.

@@ -3,8 +3,9 @@
  * page and returns the activity. answerPermission then delivers the location permission answer
  * straight into the activity, after which the page lists groups. The main test creates two groups:
  * one that includes the logged-in user, and one 0.0001 degrees of latitude away that doesn't. It
- * checks their order, row texts and what a tap on each opens. The other test checks the toast
- * shown when location is denied.
+ * checks their order, row texts and what a tap on each opens. Another test checks that a group the
+ * user created opens its chat. The last two check the toast shown when location is denied and that
+ * granting location after a denial still lists groups.
  */
 package com.prirara.fitness.module.main.fragments.discovery.group;
 
@@ -29,6 +30,7 @@
 import sport.Group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NearbyGroupFragmentTest extends GroupTestBase {
 
@@ -51,6 +53,19 @@
         // Delivers a single permission and its result to the activity with request code 100.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The list view inside the group page's pull-to-refresh wrapper. */
+    private static ListView nearbyList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.nearby_group_list)).getRefreshableView();
+    }
+
+    /** Taps the group's row, which must be listed, and returns the activity start the tap asked for. */
+    private static Intent tap(MainActivity main, ListView list, long gid) {
+        int row = position(list.getAdapter(), gid);
+        assertTrue("group " + gid + " is not listed", row >= 0);
+        list.performItemClick(null, row, 0);
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -92,14 +107,17 @@
         // show 12m.
         assertEquals("0m", rowText(list.getAdapter(), position(list.getAdapter(), joined), R.id.distance_text));
         assertEquals("12m", rowText(list.getAdapter(), position(list.getAdapter(), other), R.id.distance_text));
+        // The second group must be the second data row, with its own name and only the owner
+        // counted.
+        assertEquals(1, position(list.getAdapter(), other) - list.getHeaderViewsCount());
+        assertEquals("隔壁的群", rowText(list.getAdapter(), position(list.getAdapter(), other), R.id.group_name_text));
+        assertEquals("1人", rowText(list.getAdapter(), position(list.getAdapter(), other), R.id.group_member_count_text));
 
         // A tap on the group the user is in must open GroupChatActivity. A tap on the other group
         // must open GroupSettingActivity with that group's id under KEY_GROUP_ID.
-        list.performItemClick(null, position(list.getAdapter(), joined), 0);
-        Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent chat = tap(main, list, joined);
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        list.performItemClick(null, position(list.getAdapter(), other), 0);
-        Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent settings = tap(main, list, other);
         assertEquals(GroupSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(other, settings.getLongExtra(GroupSettingActivity.KEY_GROUP_ID, 0));
     }
@@ -110,4 +128,33 @@
         answerPermission(openNearbyGroups(), false);
         waitToast("未获得定位权限，请去设置中开启");
     }
+
+    @Test
+    public void ownGroupOpensChat() throws Exception {
+        User user = newUser("路人丁");
+        // The logged-in user creates this group, so they are in it as its owner.
+        long own = newGroup(user, "自己的群", Group.PBGroupJoinMode.Direct_VALUE, 39.9087, 116.3975);
+        loginApp(user);
+        MainActivity main = openNearbyGroups();
+        answerPermission(main, true);
+
+        ListView list = nearbyList(main);
+        waitUntil("nearby groups", () -> position(list.getAdapter(), own) >= 0);
+        assertEquals("1人", rowText(list.getAdapter(), position(list.getAdapter(), own), R.id.group_member_count_text));
+        Intent chat = tap(main, list, own);
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingAfterADenialListsGroups() throws Exception {
+        User owner = newUser("群主甲");
+        long group = newGroup(owner, "脚下的群", Group.PBGroupJoinMode.Direct_VALUE, 39.9087, 116.3975);
+        loginApp(newUser("路人丁"));
+        MainActivity main = openNearbyGroups();
+        answerPermission(main, false);
+        waitToast("未获得定位权限，请去设置中开启");
+        // A later positive answer on the same page must still bring the groups in.
+        answerPermission(main, true);
+        waitUntil("nearby groups after the grant", () -> position(nearbyList(main).getAdapter(), group) >= 0);
+    }
 }
